The enlarged emoji preview only exists while the finger is held down: it disappears as soon as the finger lifts, so the hand has to stay on the screen while the user looks at a full-screen picture. Screens should be able to opt in, cell by cell, to a full-screen preview that remains after the finger lifts and closes on a tap. It must be off by default, and the small popup keeps its hold-to-view behaviour. No preview may be stranded: a cancelled gesture, binding the cell to another emoji, or the cell leaving the window closes it, in either mode.

The lifetime of the preview is tied entirely to the finger. In onTouchEvent, ACTION_CANCEL and ACTION_UP share one branch, and that branch gives interception back to the parent and then calls hideBubble without any condition. The long press in performLongClick shows the bubble, and the very next UP takes it away. For a popup above a cell that is a natural gesture, but for an overlay that fills the screen it means the user looks at the picture with a finger still resting on it.

What I want is an option on the view, off by default, that lets the full-screen preview outlive the press. I keep it out of setEmoji. The shop adapters call setEmoji(item, true) and the chat adapter passes !(item instanceof NzEmoji), and those calls should keep meaning what they mean now. A separate setter leaves that signature alone, and because nothing in setEmoji resets the option, a recycled cell keeps its setting across binds.

I limit the option to full mode because of how the closing tap reaches the bubble. The overlay takes the whole width and the screen height, so practically any tap lands on it. The popup is small, and a tap beside it would go to whatever is behind it, leaving the popup hanging over the list. Supporting that would need outside-touch handling, which is a different feature. So the option is accepted on any cell, but a popup cell ignores it and behaves as before.

The option should not be read directly when the finger lifts. Suppose a screen switches it on while a preview is already being held: the UP would then leave a bubble open that was shown without any way to tap it away. I therefore decide once, in showBubble, whether this particular bubble stays, and store that answer in mStayOpen. The same spot installs the click listener and sets clickability from the same value, so staying open and being closable by tap cannot drift apart. Since setOnClickListener makes a view clickable by itself, setClickable has to come after it, and a hold-only bubble ends up not clickable.

Take a full-screen cell with the option on. The long press shows the overlay and the finger lifts, delivering ACTION_UP. Under the present branch hideBubble runs and the overlay is gone. Under the new condition mStayOpen is true and the action is not ACTION_CANCEL, so the overlay stays, and the next tap on it calls hideBubble. With the option off, or with isFull false, mStayOpen is false, the condition is true on both actions, and the bubble goes away on UP exactly as it does today.

Cancellation deserves its own treatment. A CANCEL means the system or a parent took the gesture away, not that the user finished and chose to keep looking, so I close the preview there even when it would otherwise stay. Interception is still handed back to the parent on both actions, because the list has to scroll normally again once the press is over, whatever happens to the overlay.

A preview that survives the finger can also survive a rebind, and that exposes a weakness in setEmoji. It assigns a newly generated view to mBubbleView without looking at the old one, so a bubble still on screen at that moment loses its only reference. Its tap listener would then call hideBubble against the new view and the old overlay would never leave. Closing the current bubble before replacing it solves this. It applies to hold-only previews too: a bind during a press now closes the preview, which is a visible difference but clearly better than an orphan.

The other way to strand it is the cell itself going away, for instance when the screen is left with the back key while the overlay is up. The bubble lives in its own window, so it does not automatically go with the cell. Overriding onDetachedFromWindow to hide the bubble before calling super ties the two lifetimes together, again for both modes. This relies on hideBubble being harmless when no bubble exists or none is attached, which is probably so but worth checking, since detaching will mostly happen with nothing showing.

A few comments describe the old rule and need adjusting. The class comment says UP or CANCEL hides the bubble, and the remark in performLongClick says the same about why interception is blocked. Blocking is still right, because the cell needs to receive the end of the gesture in every case, but hiding is now only what normally follows.

Tests should pin the default first: without the option, UP removes the bubble in both modes. With it on, a full-screen bubble should survive UP, go on a tap, and go on CANCEL, while a popup still goes on UP. Turning the option on in the middle of a hold should not affect the bubble already showing. Finally, calling setEmoji or detaching the cell with a bubble open should leave no bubble attached, and a later long press should show the preview again.

@@ -4,7 +4,8 @@
  * setEmoji must run before any long press, because it builds the bubble view and sizes the shared
  * window params. It chooses either a 100x146dp popup over the cell or a full-screen overlay.
  * performLongClick shows the bubble and stops the parent from intercepting touches, so the later
- * UP or CANCEL reaches onTouchEvent, which hides the bubble.
+ * UP or CANCEL reaches onTouchEvent, which hides the bubble. With setKeepPreviewOpen the full-screen
+ * overlay instead stays after UP and closes on a tap.
  */
 package rendatro.cn.widget.im.emoji;
 
@@ -49,6 +50,15 @@
      */
     private boolean mIsFull;
     /**
+     * Set in setKeepPreviewOpen, false by default. Only the full-screen overlay honours it.
+     */
+    private boolean mKeepPreviewOpen;
+    /**
+     * Whether the bubble shown last stays after the finger lifts. showBubble decides it once per
+     * show, so changing the option during a press cannot leave a bubble that no tap closes.
+     */
+    private boolean mStayOpen;
+    /**
      * One reused set of window params: init fills in the flags and window type, setEmoji the size,
      * and showBubble the x/y position.
      */
@@ -77,10 +87,22 @@
     }
 
     /**
+     * Lets the full-screen preview stay after the finger lifts, until it is tapped. The popup
+     * preview ignores this and always closes with the finger. The setting survives setEmoji and
+     * takes effect from the next long press.
+     */
+    public void setKeepPreviewOpen(boolean keepPreviewOpen) {
+        this.mKeepPreviewOpen = keepPreviewOpen;
+    }
+
+    /**
      * Rebuilds the bubble view on every call, so each bind gets a fresh bubble that matches
      * isFull. Full mode uses the whole width and AppUtils.getScreenHeight() as the window height.
+     * A preview that is still showing is closed first.
      */
     public void setEmoji(BaseEmoji emoji, boolean isFull) {
+        // The old bubble must go before mBubbleView is replaced, or nothing could remove it later.
+        hideBubble();
         this.mIsFull = isFull;
         if (!isFull) {
             this.mBubbleView = generatorBubbleView(mContext, isFull);
@@ -168,13 +190,24 @@
                 // Releases the intercept block set in performLongClick so the parent can scroll
                 // again. super still runs, so normal click handling continues.
                 getParent().requestDisallowInterceptTouchEvent(false);
-                hideBubble();
+                // A bubble that stays open ignores UP and waits for a tap, but a cancelled gesture
+                // still closes it.
+                if (!mStayOpen || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    hideBubble();
+                }
                 break;
 
             default:
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The bubble has its own window, so it does not disappear together with this cell.
+        hideBubble();
+        super.onDetachedFromWindow();
     }
 
 
@@ -188,7 +221,7 @@
             return super.performLongClick();
         }
         // Blocking interception stops the parent from turning the gesture into a scroll, so the UP
-        // or CANCEL that hides the bubble still arrives here. Returning true without calling super
+        // or CANCEL that normally hides the bubble arrives here. Returning true without calling super
         // means the view's OnLongClickListener is not invoked on this path.
         getParent().requestDisallowInterceptTouchEvent(true);
         showBubble();
@@ -220,6 +253,15 @@
                 //预加载原图到磁盘缓存。
                 Glide.with(mContext).downloadOnly().load(((ShopEmoji) emoji).getOrigPic()).diskCacheStrategy(DiskCacheStrategy.ALL).submit();
             }
+            mStayOpen = mIsFull && mKeepPreviewOpen;
+            mBubbleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideBubble();
+                }
+            });
+            // Must follow setOnClickListener, which makes the view clickable by itself.
+            mBubbleView.setClickable(mStayOpen);
             if (mIsFull) {
                 mLayoutParams.x = 0;
                 mLayoutParams.y = 0;
